In the product_comb_03 module, the rows under the sub-tab header can belong to a tab other than the selected one. If a tab's products cannot be fetched, or the response has no composite data, the previous tab's content stays in place under the new selection. A slow response for an earlier tab can also overwrite the tab picked after it.

The content should always follow the latest selection. When a tab cannot be loaded, show what that tab last had, or an empty area if it never had anything. Successful switches should still fetch fresh products.

The sub-tab header and the rows below it are updated by two separate paths. The header entity reports a selection through addSelectedSubTabChangedListener, and onTabSelected then fetches the products for that position. The rows change only if that fetch succeeds, so every other outcome leaves rows on screen that were built for a different tab.

There are three such outcomes in onTabSelected. If fetchAdJson throws, the CoroutineExceptionHandler logs the message and nothing else happens. If the response or its composite data is null, the coroutine returns early. If moduleConvertParams.repository is null, it also returns early. In all three cases currentBaseItemList is left alone, and the user probably sees the new tab highlighted above the old tab's products.

Take a user who is on tab 0 and picks tab 1 while the network is down. Under the present lines, fetchAdJson throws, the error is logged, and the list remains the header plus tab 0's content. Under the new lines the same failure is logged with the same text, and the list becomes the header plus tab 1's last loaded content. If tab 1 was never loaded, the list is the header plus a single margin row.

The second cause is ordering. Each call to onTabSelected launches its own coroutine and keeps no reference to it. If the user picks tab 1 and then tab 2, and tab 2's response arrives first, the list shows tab 2 and is then rebuilt with tab 1's content when the slower response arrives. With the new lines, picking tab 2 cancels the request for tab 1, so only tab 2 can fill the list.

For the fallback I want each tab to remember its last content, so I keep a map from tab position to CompositeData. I store the composite data and not the built ViewHolderItem rows, because addContentViewEntity already turns composite data into rows and a second representation would have to be kept consistent with it. Rebuilding passes the same product objects through that function again, which should be harmless but is worth checking against setCommonHolderEntityField.

The map is a fallback only. Every selection still sends a request, and a successful response is both stored and shown, so prices and stock do not go stale when the network works. I considered showing the remembered content immediately while the request runs, but that would send the list twice for an ordinary switch back to a tab. I prefer to leave the successful path with one list update.

The simplest alternative is to clear the rows on every failure. That would also keep the content in step with the selection, but it throws away products that the user saw moments ago under the very same tab. The other extreme is to move the selection back to the previous tab, which means changing the header entity from here and probably triggering its listener again. Falling back to the tab's own content avoids both problems.

Tab 0 needs a starting value. createBaseItemList builds the first list from dpShopModule.compositeData, and the request it may start is onTabSelected(0), so the module's own content is in effect tab 0's content. I therefore record it under position 0 when the list is built. A user who goes to tab 2 and returns to tab 0 offline then gets the module's own content back, unless a later successful response has replaced it.

A failure for the tab that is already shown should not disturb anything. The initial request is the main example: the module may bring a banner but no products, and if tab 0's request fails, the list should stay as it was built. For that I track shownTabPosition and return early when no content was loaded and the selected position is the one already shown. This matches what the present code does in that case.

Cancellation needs care, because a failed request now has a visible effect. If the repository catches everything and returns null, a cancelled request would look like a failed one and would draw the old tab's fallback over the new tab. Calling ensureActive after the request closes that gap, since a cancelled coroutine stops there whatever the repository returned. The catch block also rethrows CancellationException, so a superseded request is not logged as an error.

The failure has to be caught inside the coroutine, since a CoroutineExceptionHandler runs only once the coroutine is already finished and cannot continue with the fallback. I keep the handler too, because an exception thrown while the list is rebuilt or sent should still be logged and not reach the scope uncaught. Both places use one logging helper, so the message text stays the same.

The rebuild moves into a suspend function that keeps the header as the first item, adds the content, calls sendNewBaseItemList and then updateStickyCategoryIndex with the same list. A fallback therefore goes through the same size update as a loaded tab, which matters because the fallback list can be much shorter. Passing null composite data is already supported by addContentViewEntity: totalListSize is 0, and it adds a MarginEntity(1) row.

Building the list anew has to reset this state as well, so createBaseItemList cancels any pending request, clears the map and sets the shown position back to 0. The factory creates this converter for product_comb_03 with only moduleConvertParams, and the constructor does not need to change. The map and the shown position are plain fields, so I assume that safetyCoroutineScope runs on a single thread, probably the main one; this still has to be checked.

Tests should use a fake repository whose answers can be delayed or made to throw. They should pin down that a failed first visit to tab 1 gives exactly two items, the header and the margin row, and that a failed return visit shows tab 1's earlier content. They should also cover a late answer for tab 1 after tab 2 was picked, including a fake that swallows cancellation and returns null. One more case should check that a failed initial request for tab 0 sends no new list.

@@ -2,10 +2,12 @@
  * Turns a display-shop module into recycler view items: a sticky sub-tab header built from the
  * module's sets, then an optional image banner and product rows of two. Picking a tab fetches that
  * set's products from the shop endpoint. The list is then rebuilt from the header plus the new
- * content and handed to sendNewBaseItemList. The header entity is shared state whose
- * moduleStartIndex and moduleSize track the list, including after page list updates.
- * createBaseItemList must run first, since it fills validDpSetList, currentSubTabEntity and
- * currentBaseItemList, which the tab handler reads.
+ * content and handed to sendNewBaseItemList. When the products cannot be loaded, the tab falls back
+ * to the content it last had, or to an empty area, so the rows always belong to the latest selected
+ * tab once its request has ended. The header entity is shared state whose moduleStartIndex and
+ * moduleSize track the list, including after page list updates.
+ * createBaseItemList must run first, since it fills validDpSetList, currentSubTabEntity,
+ * currentBaseItemList and the per-tab content, which the tab handler reads.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -26,7 +28,10 @@
 import app.holder.ViewHolderType.PRODUCT_COMB_03_SUB_TAB_VIEW_HOLDER
 import app.holder.ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER
 import app.holder.ViewHolderType.PROMOTION15_IMAGE_BANNER_VIEW_HOLDER
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -42,6 +47,23 @@
      * size updates do nothing until then.
      */
     private var currentSubTabEntity: ProductComb06SubTabEntity? = null
+
+    /**
+     * Last content of each tab by tab position. It is only a fallback for a failed request; every
+     * selection still asks the shop endpoint.
+     */
+    private val contentByTabPosition = mutableMapOf<Int, CompositeData>()
+
+    /**
+     * Position of the tab whose content the list shows. It differs from the selected tab while a
+     * request is running.
+     */
+    private var shownTabPosition: Int = 0
+
+    /**
+     * Product request of the latest tab selection; cancelled when another selection follows.
+     */
+    private var productRequestJob: Job? = null
 
     private fun addContentViewEntity(
         baseItemList: MutableList<ViewHolderItem>,
@@ -75,6 +97,7 @@
         }
 
         // With no products, including null data, a margin row is added in place of product rows.
+        // A tab that could not be loaded and has no earlier content passes null data.
         if (totalListSize == 0)
             baseItemList.add(ViewHolderItem(MarginEntity(1), MARGIN_VIEW_HOLDER.ordinal))
     }
@@ -144,6 +167,7 @@
         moduleConvertParams.stickyEntityRegister?.onHolderDetached(subTabEntity)
 
         addContentViewEntity(baseItemList, dpShopModule.compositeData)
+        resetTabContent(dpShopModule.compositeData)
 
 
         // moduleSize counts the header plus every content row.
@@ -155,6 +179,7 @@
         currentBaseItemList = baseItemList
         observeEvent()
         // When the module brings no products of its own, tab 0's products are fetched at once.
+        // If that request fails, the list stays as it was built above.
         if (dpShopModule.compositeData?.pd.isNullOrEmpty()) onTabSelected(0)
         return baseItemList
     }
@@ -175,37 +200,89 @@
             }
         }
 
-        // Each tab change starts a new product request for that position.
+        // Each tab change starts a new product request for that position and cancels the one still
+        // pending for an earlier selection.
         currentSubTabEntity?.addSelectedSubTabChangedListener {
             onTabSelected(it)
         }
     }
 
     private fun onTabSelected(newTabPosition: Int) {
-        // Request failures are logged here instead of reaching the scope uncaught.
+        // Only the latest selection may fill the list.
+        productRequestJob?.cancel()
+        // Failures while the list is rebuilt are logged here instead of reaching the scope uncaught.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            AppLogger.log("product Comb03 request ProductList Error : ${throwable.message}")
+            logRequestError(throwable)
         }
         val requestCoroutineScope = safetyCoroutineScope + exceptionHandler
         val url = getRequestProductListUrl(newTabPosition)
-        requestCoroutineScope.launch {
-            val repository = moduleConvertParams.repository ?: return@launch
-            val response = repository.fetchAdJson(
+        productRequestJob = requestCoroutineScope.launch {
+            val loadedContent = requestTabContent(url)
+            // A cancelled request may still return, even with null, and must not be taken for a
+            // failed one.
+            ensureActive()
+            // A list not yet built has no header to keep, so the module is left unchanged.
+            if (currentBaseItemList.isEmpty()) return@launch
+
+            if (loadedContent != null) {
+                contentByTabPosition[newTabPosition] = loadedContent
+            } else if (shownTabPosition == newTabPosition) {
+                // The rows already belong to this tab, so a failed reload leaves them in place.
+                return@launch
+            }
+            showTabContent(newTabPosition, contentByTabPosition[newTabPosition])
+        }
+    }
+
+    /**
+     * Returns null when the tab's content cannot be loaded: without a repository, after a failed
+     * request, or for a response without composite data.
+     */
+    private suspend fun requestTabContent(url: String): CompositeData? {
+        val repository = moduleConvertParams.repository ?: return null
+        return try {
+            repository.fetchAdJson(
                 url,
                 ProductComb03Response::class.java
-            )
-            // A response without composite data, or a list not yet built, leaves the module
-            // unchanged.
-            if (response?.responseData?.compositeData == null || currentBaseItemList.isEmpty()) return@launch
-            val baseItemList = mutableListOf<ViewHolderItem>().apply {
-                // Only the header survives; every earlier content row is replaced by the new
-                // response's content.
-                addAll(currentBaseItemList.subList(0, 1))
-            }
-            addContentViewEntity(baseItemList, response.responseData?.compositeData)
-            sendNewBaseItemList(baseItemList)
-            updateStickyCategoryIndex(baseItemList)
-        }
+            )?.responseData?.compositeData
+        } catch (cancellation: CancellationException) {
+            // A request dropped for a newer selection is not an error.
+            throw cancellation
+        } catch (exception: Exception) {
+            logRequestError(exception)
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the list for the given tab; null data leaves an empty area under the header.
+     */
+    private suspend fun showTabContent(tabPosition: Int, compositeData: CompositeData?) {
+        val baseItemList = mutableListOf<ViewHolderItem>().apply {
+            // Only the header survives; every earlier content row is replaced by the content of
+            // the given tab.
+            addAll(currentBaseItemList.subList(0, 1))
+        }
+        addContentViewEntity(baseItemList, compositeData)
+        sendNewBaseItemList(baseItemList)
+        shownTabPosition = tabPosition
+        updateStickyCategoryIndex(baseItemList)
+    }
+
+    /**
+     * Starts over for a newly built list, where the module's own content stands under tab 0.
+     */
+    private fun resetTabContent(moduleContent: CompositeData?) {
+        productRequestJob?.cancel()
+        contentByTabPosition.clear()
+        if (moduleContent != null) {
+            contentByTabPosition[0] = moduleContent
+        }
+        shownTabPosition = 0
+    }
+
+    private fun logRequestError(throwable: Throwable) {
+        AppLogger.log("product Comb03 request ProductList Error : ${throwable.message}")
     }
 
 
